When the system recreates the voice player screen, for example after the app has been dropped from memory in the background, the performance video always goes back to the beginning. Someone who was watching in full screen also returns to the normal layout, even though the device is still in landscape. Please bring users back to where they were: the video ready at the second they had reached, waiting for them to press play, and in full screen if they were using it and the device is still in landscape. A performance watched to its end, or a newly opened screen, should start from zero.

The player is prepared in a single place, `onReady`, and that place calls `youTubePlayer.cueVideo(vimeoLink, 0f)`. The start second is a literal, so every new instance of the activity cues the performance at its beginning, whatever the user had already watched. The listener overrides `onReady` and `onStateChange` but never takes the current second from the player, so nothing else could supply a better value.

Full screen has a similar gap. `isFullScreen` starts as `false`, and the calls that change the layout, `enterFullScreen()` on the player view and on `myFullScreenHelper`, sit inside `onConfigurationChanged`. A freshly created activity does not receive that callback for the orientation it starts in. If the screen is recreated while the device is already in landscape, the configuration says landscape while the flag and the layout still say normal screen.

Ordinary rotation does not cause this, because the activity evidently handles orientation changes itself. Recreation happens for other reasons: the process is killed in the background and the user returns through the recents list, or a configuration change arrives that the manifest does not declare, such as a new system language. Android offers the instance state bundle for exactly this. `onCreate` already receives `savedInstanceState`, but after the layout is ready it goes straight from `initSettingsDialog()` to `initYoutubeView()` without taking anything from it.

So I want to keep two values: the second reached in the video and whether the user was in full screen. The second lives in a new field, `playbackSecond`, which starts at `0f`. `onSaveInstanceState` writes it next to `isFullScreen`, and a new `restoreWatchingState` reads both back. `onReady` then cues at `playbackSecond` instead of the literal. For a first opening there is no bundle, the field is still `0f`, and the call is the same as today.

The second has to be collected while the video runs, because the player reports its position through the listener rather than offering a getter I could call while saving. `onCurrentSecond` is the library callback for that, and `AbstractYouTubePlayerListener` already has it, so the listener that exists only needs one more override. Android calls `onSaveInstanceState` around the time the activity stops, and by then the field already holds the last reported value, so no answer has to be awaited there.

I only accept a reported second while the player is in the `PLAYING` state. The listener keeps an `isVideoPlaying` flag that `onStateChange` sets from each new state. Without the guard, a report of 0 while the player is loading could overwrite the restored position before the user has pressed play, and a late report after the end could undo the reset described below. The cost is small: if someone drags the bar while the video is paused and the screen is recreated before playback continues, they probably return to the point where they paused.

A finished performance needs its own rule. At the end, the last accepted second is practically the length of the video, and cueing there would show the user a video that ends as soon as it starts. When the state becomes `ENDED`, I therefore set `playbackSecond` back to `0f`. If the user replays it, the next `PLAYING` state opens the guard again and the position is followed from the start as usual.

Take a user who pauses at second 73.4 in portrait, after which the process is killed. With the present lines, the new activity calls `cueVideo(vimeoLink, 0f)` and the 73.4 seconds are lost. With the new lines, the bundle holds 73.4, `restoreWatchingState` puts it into `playbackSecond`, and the call becomes `cueVideo(vimeoLink, 73.4f)`. If the activity is recreated once more before the user presses play, the field still holds 73.4 and is saved again, so the position survives any number of recreations.

Now take a user in landscape full screen at second 120. At present the recreated activity shows the normal layout in landscape with `isFullScreen` equal to `false`. Since `onFullScreen` toggles that flag, the next press of the button sets it to `true` although the screen is already in landscape, so there is probably no rotation to trigger `onConfigurationChanged`. With the new code the bundle holds `true` and the orientation is landscape, so the layout enters full screen during `onCreate`, and the flag agrees with what is displayed.

I check the current orientation as well as the saved flag, because the device may have been turned in the meantime. If the flag was saved as `true` but the activity comes back in portrait, it stays in the normal layout, and a later rotation is handled as before. I also considered entering full screen whenever the activity is created in landscape. That would change what a first opening in landscape looks like, which goes beyond returning people to where they were, so the saved flag remains a condition.

Restoring and rotating must do the same work, so I move the shared part into `applyFullScreen(enter)`: it switches the player view, then `myFullScreenHelper`, and then sets `isFullScreen`. `onConfigurationChanged` calls it with whether the new orientation is landscape and afterwards, for any other orientation, still sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The calls and their order on a rotation stay the same. Releasing the forced orientation stays out of the helper, because it belongs to the reaction to a rotation and not to the layout switch.

The obvious alternative for the video is to resume playing automatically with `loadVideo`. I prefer to keep `cueVideo`, since the present behaviour is that playback waits for the user, and sound starting by itself on return would be a surprise. There is also a side effect: the analytics event is sent on every switch into `PLAYING`, so automatic playback would count a view that nobody asked for. Storing the position permanently per song would be another option, but it would also alter a deliberate new opening, which should begin at zero.

The order in `onCreate` matters. `restoreWatchingState` needs `myFullScreenHelper`, so it comes after that assignment, and it comes before `initYoutubeView()`, so that `playbackSecond` is in place when the listener's `onReady` arrives. The comment there has to say so, and the description of `isFullScreen` has to name the new place that sets it. `providePresenter`, which the presenter binder calls, keeps its signature and behaviour, and the injection of the activity is not affected either.

A test should recreate the activity with a known second and check that the same value reaches `cueVideo`, and that it is `0f` both without a bundle and after `ENDED`. It should also check that a second reported before the first `PLAYING` does not replace the restored one. For full screen, three cases are enough: saved `true` in landscape enters it, saved `true` in portrait does not, and saved `false` in landscape does not. The behaviour of the real web player just after cueing at a later second still has to be checked on a device.

@@ -3,6 +3,8 @@
  * score percent and opens a tonality dialog. Once voiceHitItem is known, onCreate wires the
  * toolbar, buttons, dialog and player in a fixed order. Full screen follows rotation: the buttons
  * and back press request an orientation, and onConfigurationChanged enters or leaves full screen.
+ * The second reached in the video and the full-screen flag are kept in the instance state, so a
+ * recreated activity cues the video where the user was and returns to full screen in landscape.
  * The score text is set through setSongTotalPercent, either as a view call or from a PercentEvent
  * on the EventBus.
  */
@@ -44,6 +46,12 @@
 
 class VoicePlayerActivity : MvpAppCompatActivity(), VoicePlayerView {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+        const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+    }
+
 
 
     @InjectPresenter
@@ -61,10 +69,16 @@
     private lateinit var voiceHitItem: VoiceHitsModel
 
     /**
-     * Tracks landscape full screen; onFullScreen toggles it, and onConfigurationChanged resets it
-     * from the new orientation.
+     * Tracks landscape full screen; onFullScreen toggles it, and applyFullScreen sets it to match
+     * the layout after a rotation or when the activity is recreated.
      */
     private var isFullScreen: Boolean = false
+
+    /**
+     * Second of the performance the user has reached. The player listener updates it during
+     * playback and resets it to 0 at the end of the video; the player is cued at this second.
+     */
+    private var playbackSecond: Float = 0f
 
     private lateinit var myFullScreenHelper: MyFullScreenHelper
 
@@ -125,12 +139,27 @@
             lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
             findViewById<YouTubePlayerView>(R.id.youtubePlayerView).enableAutomaticInitialization = false
             findViewById<YouTubePlayerView>(R.id.youtubePlayerView).initializeWithWebUi(object : AbstractYouTubePlayerListener() {
+                // True from a switch into PLAYING until the next switch into any other state.
+                private var isVideoPlaying = false
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Cued at 0 seconds; playback waits for the user.
-                    youTubePlayer.cueVideo(vimeoLink, 0f)
+                    // Cued at the restored second, or at 0 on a first opening; playback waits for
+                    // the user.
+                    youTubePlayer.cueVideo(vimeoLink, playbackSecond)
+                }
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // Reports outside playback are ignored, so loading the video cannot overwrite
+                    // the restored second and a late report cannot undo the reset at the end.
+                    if (isVideoPlaying)
+                        playbackSecond = second
                 }
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     super.onStateChange(youTubePlayer, state)
+                    isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                    // A performance watched to its end starts over next time.
+                    if (state == PlayerConstants.PlayerState.ENDED)
+                        playbackSecond = 0f
                     if (state == PlayerConstants.PlayerState.PLAYING)
                         // Sent on every switch into PLAYING, labelled with the performer and
                         // description joined by a space, plus the item's language.
@@ -161,16 +190,26 @@
         settingsDialog.show()
     }
 
+    /**
+     * Switches the layout and isFullScreen together; it does not request an orientation.
+     */
+    private fun applyFullScreen(enter: Boolean) {
+        val playerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        if (enter) {
+            playerView.enterFullScreen()
+            myFullScreenHelper.enterFullScreen()
+        } else {
+            playerView.exitFullScreen()
+            myFullScreenHelper.exitFullScreen()
+        }
+        isFullScreen = enter
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).enterFullScreen()
-            myFullScreenHelper.enterFullScreen()
-            isFullScreen = true
-        } else {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).exitFullScreen()
-            myFullScreenHelper.exitFullScreen()
-            isFullScreen = false
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyFullScreen(isLandscape)
+        if (!isLandscape) {
             // Drops the forced portrait so the device may rotate again.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
@@ -185,11 +224,35 @@
             voiceHitItem = intent.getSerializableExtra("YOUTUBE_VIDEO_LINK") as VoiceHitsModel
         findViewById<TextView>(R.id.toolBarVoiceTitle).text = voiceHitItem.description
         // Order matters: the helper and initGUI need the layout, and the dialog and player need
-        // voiceHitItem.
+        // voiceHitItem. restoreWatchingState needs the helper and runs before the player is set up,
+        // because the player is cued at the restored second.
         myFullScreenHelper = MyFullScreenHelper(this, getAdditionalViews())
         initGUI()
         initSettingsDialog()
+        restoreWatchingState(savedInstanceState)
         initYoutubeView()
+    }
+
+    /**
+     * Brings a recreated activity back to where the user was; a first opening has no saved state
+     * and keeps the defaults.
+     */
+    private fun restoreWatchingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        // onConfigurationChanged is not called for the orientation the activity starts in, so full
+        // screen is entered here. The device may have been turned to portrait in the meantime.
+        val wasFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        if (wasFullScreen && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyFullScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in restoreWatchingState.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onDestroy() {
